The mapping from list status to refresh layout calls is written out in full twice, once in observeListStatus and once in observeFragmentListStatus, and the two copies have to be kept equal by hand. Inside each copy, and again in observePageListStatus, statuses with identical handling also sit in separate branches. Please keep the mapping for the two plain observers in a single place and let statuses that are handled alike share a branch. Signatures, the owner each observer collects with, and the calls made for every status must stay exactly as they are.

observeListStatus and observeFragmentListStatus each collect status and run a when over the value. The two when blocks are identical: the same branches, the same calls on mSmartRefreshLayout and the same empty else. The only real difference between the functions is the argument to collectIn, which is lifecycleOwner in one and fragment in the other. A change to how, say, status 16 is treated has to be made twice, and nothing in the code would show that one copy was missed.

There is a smaller repetition inside those blocks. Status 13 has its own branch, and statuses 14 and 15 share another, yet both branches call finishRefresh and then finishLoadMore. A reader has to compare them to learn that there is no difference. observePageListStatus has the same flaw: its branches for 13 and 14 both call finishRefresh and then updateLoadMoreFooter.

The shortest idea would be to let observeFragmentListStatus call observeListStatus with the fragment as the owner. I don't want that. The parameter is typed as BaseFragment, and collectIn may well resolve to a different overload for it, for example one tied to the fragment's view lifecycle. Delegating could silently change when collection starts and stops. So each function keeps its own collectIn call with the argument it passes today, and only the body of the lambda is shared.

That body becomes a private top-level function, applyListStatus, which takes the RefreshLayout and the status value. I make it a plain function with the layout as its first parameter because finishLoadState already has that shape, and I put it directly above finishLoadState so that the helpers which act on a layout sit together. It is private because only the two observers need it, so it adds nothing to what other files can call. The comment that explains the mapping moves with it, since it describes the when and not the collecting.

I don't fold observePageListStatus into the same helper. Its branch for 13 goes through updateLoadMoreFooter and not straight to finishLoadMore, so its mapping is a different one. A helper covering both would need callbacks or a mode parameter, which is harder to read than two separate when blocks. There I only join 13 and 14. Status 15 stays separate in that function, because after the same two calls it goes on to check isLoading.

Take status 13 arriving in observeFragmentListStatus. At present it matches the branch for 13, so the layout gets finishRefresh and then finishLoadMore. With the shared function, the value is passed to applyListStatus, matches the branch for 13, 14 and 15, and the layout gets the same two calls in the same order. Status 12 still gives finishRefresh followed by finishLoadMoreWithNoMoreData, and 16 still gives finishRefresh, finishLoadMore and setEnableLoadMore(false).

A value outside the handled set, such as 10, falls into the empty else in both plain observers today, so the layout is not touched. applyListStatus keeps that else, so 10 still does nothing there. In the page observer, status 14 currently has its own branch and will match the joined one instead. The result is finishRefresh and then updateLoadMoreFooter, as before.

One point needs checking at compile time. The lambda's value is compared with integer literals, so status most probably emits Int, and I declare the parameter as Int. If the element type turned out to be nullable, the parameter type would have to follow it, and null would then land in the else branch just as it does in the present when. Nothing else about the helper depends on that type.

Callers should notice nothing. The names, parameters and receivers of the three observers are unchanged, and no status gains or loses a call. The order matters as well as the set of calls, because each branch that finishes the refresh does so before it deals with load-more, and I keep that order in every such branch. The layout passed to the helper is the one the observer received, so there is no new state and nothing is held for longer than before.

A test should drive both plain observers with a mocked RefreshLayout, emit 12, 13, 14, 15, 16 and an unhandled value such as 10, and verify the exact ordered calls for each. Running the same table of expectations against both functions would pin down that they agree, which is the property this work is meant to secure. For observePageListStatus, a check that 13 and 14 produce the same calls on the layout is enough to cover the joined branch.

@@ -30,29 +30,8 @@
 fun ListViewModel.observeListStatus(
     mSmartRefreshLayout: RefreshLayout, lifecycleOwner: LifecycleOwner
 ){
-    // Every handled status finishes the refresh. Only 12 marks load-more as having no more data,
-    // 16 also disables load-more, and any other value is ignored.
     status.collectIn(lifecycleOwner) {
-        when (it) {
-            12 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            13 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            14, 15 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            16 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
-            else -> {}
-        }
+        applyListStatus(mSmartRefreshLayout, it)
     }
 }
 
@@ -64,26 +43,7 @@
     mSmartRefreshLayout: RefreshLayout, fragment: BaseFragment
 ){
     status.collectIn(fragment) {
-        when (it) {
-            12 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            13 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            14, 15 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            16 -> {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
-            else -> {}
-        }
+        applyListStatus(mSmartRefreshLayout, it)
     }
 }
 
@@ -108,12 +68,7 @@
                 finishLoadState(refreshLayout)
             }
 
-            13 -> {
-                refreshLayout.finishRefresh()
-                updateLoadMoreFooter(refreshLayout)
-            }
-
-            14 -> {
+            13, 14 -> {
                 refreshLayout.finishRefresh()
                 updateLoadMoreFooter(refreshLayout)
             }
@@ -135,6 +90,27 @@
             }
             else -> {}
         }
+    }
+}
+
+// Every handled status finishes the refresh. Only 12 marks load-more as having no more data,
+// 16 also disables load-more, and any other value is ignored.
+private fun applyListStatus(refreshLayout: RefreshLayout, status: Int) {
+    when (status) {
+        12 -> {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        13, 14, 15 -> {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+        16 -> {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
+        else -> {}
     }
 }
 
